When the web page in this screen fails to load, the user is stuck. The error image only appears when there is no network at startup, and tapping it does nothing even though it is clickable. If the network comes back, or the page fails later because of a server or connection error, there is no way to try again short of leaving and reopening the screen. A failed main-page load should show the error image, tapping it should retry the page once the network is available, and the image should go away after a successful load.

Today `initView` wires three views to the activity as click listener: the back button, the "more" image and the error image `mImgError`. It also shows `mImgError` when `Common.isNetWorkAvailable` reports no network. But `onClick` only has a case for `R.id.iv_conver_back`, which calls `finish()`. A tap on the error image falls through the switch and nothing happens. The image is clearly meant to be the retry affordance for "加载出错或者没上网的情况下", but that half was never built.

The other gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, to re-apply cookies and the user-agent marker. Nothing reacts to a failed load. If the device is online at startup and the server is unreachable, or a link the user follows fails, `mImgError` never becomes visible and the WebView shows its own error page. If the device was offline at startup, the image stays visible for the life of the screen, even after a later load succeeds, because nothing ever hides it.

So the image needs to track real load state, and a tap on it needs to reload. I will track the state through the client's own callbacks rather than check the network again in each place. `onPageStarted` clears a private `mLoadFailed` flag. `onReceivedError` (the four-argument form, which fires for main-frame failures) sets the flag, remembers `failingUrl` in a private `mFailingUrl`, and shows `mImgError`. `onPageFinished` hides the image only when the flag is still clear. It also drops the remembered URL, so a later retry does not reload a stale address. The flag matters because WebView calls `onPageFinished` after `onReceivedError` for the same failed load. Without it, the image would flash up and then be hidden at once.

For the retry I will add a protected `reloadWebView()`, so a subclass can call it or override it. The click handler then gets one new case for `R.id.details_error` that delegates to it. I could have called `mWebView.reload()` instead. But `reload()` re-issues whatever the WebView thinks is current, and after a failure that can be the failed navigation or nothing at all. It also skips the cookie step that every other load path here performs, and cookies matter to this screen. `shouldOverrideUrlLoading` re-applies them precisely because they can lapse. So the retry picks a URL explicitly, calls `XHttpUtils.setCookiesToWebView(this, url)` for it, and then `loadUrl`. That mirrors what the link handler already does.

The URL choice goes in order. First the remembered `mFailingUrl`, which is the page the user was actually trying to reach, possibly a link deep inside the site. Then `mWebView.getUrl()`. Then `getLoadUrl()` from the subclass. The last fallback covers starting offline, where the first load may never have produced a URL. Subclasses such as `TalkingMachineActivity` and `MyAtrrToWebActivity` load `getLoadUrl()` themselves, so reloading it is what they would do anyway. `ActicalDetailWebViewActivity` also implements `getLoadUrl`, probably for the same page, though that still has to be checked. If every candidate is null or empty, the method returns without touching anything.

Before choosing a URL, the retry checks `Common.isNetWorkAvailable(this)`, the same check `initView` already uses. If the device is still offline, it keeps `mImgError` visible and returns. Loading would only fail again and flicker the image. When online, it hides the image before `loadUrl`. If the new attempt fails, `onReceivedError` shows it again. If it succeeds, `onPageFinished` leaves it hidden.

Here is one example. Start the screen in airplane mode. Today: `initView` shows the error image, the subclass's `loadUrl(getLoadUrl())` fails, and the user turns the network on and taps the image. The switch in `onClick` has no matching case, so nothing loads and the image stays up until the screen is closed. With the change: the failed load sets `mLoadFailed` to true and records the URL as `mFailingUrl`. The tap finds the network available, hides the image, sets cookies for that URL and loads it. `onPageStarted` clears the flag and `onPageFinished` keeps the image hidden.

A second example: the device is online but the user follows a link whose host does not resolve. Today `shouldOverrideUrlLoading` loads it and the WebView shows its built-in error page, with no way back except the title bar's back button, which closes the whole screen. With the change, `onReceivedError` fires for that link's URL and the error image appears. A tap retries that same link, not the screen's start page, because `mFailingUrl` takes priority over `getLoadUrl()`.

A few edge cases. All of these callbacks run on the UI thread, so touching `mImgError` there is safe. `reloadWebView` is only reached from a click, which is also on the UI thread. `mWebView` is assigned in a Runnable posted from `initView`, and `onResume` and `onPause` already rely on that lookup having run. A tap on the image can only come after the layout is shown, so `mWebView` is set by then. The older `onReceivedError` signature is deprecated on newer platforms but is still delivered for main-frame errors, and main-frame errors are the only ones that should cover the page. A newer overload would also fire for sub-resources such as a broken image, and that must not hide the whole page.

The startup check in `initView` stays as it is. It still shows the image when offline, which is a reasonable early hint before the WebView reports anything. Its neighbouring comment stays accurate. The comment above the back-button lookup says the back button is the only control `onClick` acts on, and that becomes false, so I will reword it. The header comment at the top of the class should also say that failures show the error image and that tapping it retries. The `onHttpSuccess` and `onHttpFailure` callbacks and their toast behaviour are untouched. The new callbacks need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import goes in with the others.

Callers keep working unchanged. Subclasses still call `mWebView.loadUrl(getLoadUrl())` and still implement `getLoadUrl()`. Nothing public is renamed. The new fields are private, and the only new member a subclass can see is `reloadWebView()`. The visible differences are that the error image now appears for main-page load failures, disappears after a successful load, and reloads the page when tapped while online.

A test for this should pin down several things. Loading an unreachable URL makes `mImgError` visible, and a following `onPageFinished` does not hide it. A tap on the image while the network is unavailable leaves it visible and triggers no load. A tap while online calls `loadUrl` with the recorded failing URL, not `getLoadUrl()`. After a successful retry finishes, the image is `GONE` and the remembered URL is cleared, so the next tap falls back to the current or start URL.

@@ -5,11 +5,13 @@
  * appends an app marker to the user agent. Links are loaded inside the same WebView, with cookies
  * and the user-agent marker applied again each time. onResume and onPause are forwarded to the
  * WebView. Both HTTP callbacks return false, so the base class's network-error toast shows on
- * failure.
+ * failure. When the main page fails to load, the error image is shown; tapping it reloads the
+ * failed page once the network is available again.
  */
 package com.bramero.activity.base;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,10 @@
     protected ImageView mivMore = null;
     // 加载出错或者没上网的情况下
     protected ImageView mImgError = null;
+    // Set when the main page fails to load; cleared when a new page starts loading.
+    private boolean mLoadFailed = false;
+    // URL of the last page that failed to load, reloaded when the error image is tapped.
+    private String mFailingUrl = null;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,8 @@
 
     @Override
     protected void initView() {
-        // The back button is the only control onClick acts on; it finishes the screen.
+        // onClick acts on the back button, which finishes the screen, and on the error image,
+        // which retries loading the page.
         ImageView navbar_btn_back_red = (ImageView) findViewById(R.id.iv_conver_back);
         mivMore = (ImageView) findViewById(R.id.iv_conver_more);
         // runOnUiThread runs the Runnable at once on the UI thread and otherwise queues it. In
@@ -133,6 +140,33 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback; show the error image so the user
+                // can tap it to retry.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mImgError.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only hide the error image when
+                // the page really loaded.
+                if (!mLoadFailed) {
+                    mFailingUrl = null;
+                    mImgError.setVisibility(View.GONE);
+                }
+                super.onPageFinished(view, url);
+            }
         });
         //进度条
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -156,6 +190,30 @@
 
     protected abstract String getLoadUrl();
 
+    /**
+     * Retry loading after a failure: the failed page first, then the current page, then the
+     * subclass's start url. Does nothing but keep the error image up while still offline.
+     */
+    protected void reloadWebView() {
+        if (!Common.isNetWorkAvailable(this)) {
+            mImgError.setVisibility(View.VISIBLE);
+            return;
+        }
+        String url = mFailingUrl;
+        if (url == null || url.length() == 0) {
+            url = mWebView.getUrl();
+        }
+        if (url == null || url.length() == 0) {
+            url = getLoadUrl();
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        mImgError.setVisibility(View.GONE);
+        XHttpUtils.setCookiesToWebView(this, url);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +259,9 @@
             case R.id.iv_conver_back:
                 finish();
                 break;
+            case R.id.details_error:
+                reloadWebView();
+                break;
         }
     }
 
